Topic lists support a selected flag per entry, but nothing keeps the choice to a single entry. Each entry's setter only changes that one entry. Any screen that lets the user pick one topic has to clear the others itself and search again for the chosen one. The response object should be able to make one entry the only selected one, and report which entry that is.

Today each DataBean carries a public isSelected flag with isSelected and setSelected accessors. The comment on setSelected says plainly that the flag changes on that entry only, and that clearing it on the others is left to the caller. The enclosing TopicSelectBean holds the list in data, but it only offers getters and setters. So it can neither enforce "one chosen topic" nor say which topic is chosen. The program already keeps topic lists such as collectTopics and blindBoxTopics and loops over them, and it hands such lists to a filter popup. Every such place has to repeat the same loop to deselect the others and to find the current pick.

I want two small operations on TopicSelectBean, since that object owns the list. The first selects the entry whose id matches a given id and clears every other entry in the same pass. The second returns the first selected entry, or null if none is selected. I could put a static helper on DataBean that takes a list. But the bean already owns data, and the callers get the list straight from getData. Working on the bean's own list keeps the rule in one place. I leave setSelected unchanged, because multi-select callers may still rely on it, and the public field stays for the same reason. I only rewrite its comment so that it points to the new way and stops claiming that the work always falls to the caller.

Ids are Strings, and the field's comment already warns to compare them with equals. So the match is id.equals(item.getId()), guarded so that a null argument selects nothing and simply clears all flags. Entries with a null id never match. Null elements in the list are skipped, so they cannot throw. If data is null, which is its state until setData runs, selecting does nothing and the lookup returns null. An empty list behaves the same way. If several entries share an id, all of them become selected, and the lookup returns the first in list order. That is worth stating, though the server probably sends unique ids.

Take a list with ids "3" and "7", where "3" is currently selected. Today, calling setSelected(true) on "7" leaves both entries flagged, and a caller that scans for the selected one finds "3" first. With the new method, selecting "7" sets the flag on "7" and clears it on "3", and the lookup returns the "7" entry. Selecting "9", which is not in the list, clears both flags, and the lookup returns null.

A test should pin down four cases: exclusivity after switching the selection, clearing on an unknown or null id, the null and empty data cases, and the lookup returning the first flagged entry in list order. Nothing else changes. The JSON fields, their types and all existing accessors stay as they are, so parsing and current callers are unaffected.

@@ -53,6 +53,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks every entry whose id equals the given id as selected and clears the flag on all other
+     * entries; a null id or an id with no match clears every flag. Does nothing while data is null.
+     */
+    public void selectOnly(String id) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(id != null && id.equals(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in list order whose flag is set, or null when data is null, empty,
+     * or has no selected entry.
+     */
+    public DataBean getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,8 +244,8 @@
         }
 
         /**
-         * Sets the flag on this entry only; if only one entry may be chosen, clearing the flag on
-         * the others is left to the caller.
+         * Sets the flag on this entry only; if only one entry may be chosen, use selectOnly on the
+         * enclosing TopicSelectBean, which also clears the flag on the others.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
